When the beaver looks for ground or farmland to work, it takes the first suitable block it meets in its fixed scan order, not the one closest to it. The scan starts at the most negative corner of the search cube, so a beaver standing beside good farmland often walks off to a far corner instead. Farming looks erratic and wastes trips. The search should pick the closest reachable suitable block. Ties should still resolve the same way every time. The scan range, the stored target and the flags should behave exactly as they do today.

Today the procedure walks a cube of integer offsets, with x outermost, then y, then z. Each axis runs from -range up to range - 1. At every position it checks that the block is in the tag and that Blocks.f_50016_ sits on top. It then asks the mob's navigation for a path to the space above. The first candidate whose path ends within 2 of that space is stored as targetx, targety and targetz, and the method returns true. Nothing about the result depends on how far the block is from the origin. It depends only on where the block falls in the loop order.

That order is the cause of the odd behaviour. Take range 4 and an origin of (0, 64, 0). Say two farmland blocks have air above and are both reachable, one at offset (-4, -1, -4) and one at offset (1, -1, 0). The x loop starts at -4, so the first block is found first, and the target becomes (-4, 63, -4). The block one step away is never considered. Under the new behaviour the squared offsets are 33 and 2. The target becomes (1, 63, 0).

I split the work into two phases. The first phase scans the whole cube, with the same bounds and the same tag and air checks, and only collects candidates. Each candidate is a small double array holding the absolute x, y and z plus the squared offset xl*xl + yl*yl + zl*zl. Storing the absolute coordinates lets me hand them to the path call and to the BlockPos constructor exactly as the current code does. The second phase sorts the list by squared distance. It then runs the existing path test on each candidate in turn and stops at the first one that passes.

The loop itself suggests an alternative: keep a running best and update it whenever a closer reachable block turns up. That would mean a path test for every candidate in the cube, because reachability can only be known by asking. Sorting first means the nearest reachable candidate is also the first one that passes. Path tests stop there, and the far blocks are never pathed. Path tests are the costly part, while block-state reads are cheap. Reading all of the cube before any path test is therefore a fair trade, even though the old code could stop its reads early.

Ties need care so the choice stays deterministic. List.sort is stable, so candidates at equal squared distance keep their scan order of x, then y, then z. Only equally near blocks are settled by the old ordering, which matches today's behaviour in the one case where distance gives no answer. I use squared distance because it orders the same way as true distance and needs no square root.

Several things stay as they are. The half-open bounds and their comment stay. The tag lookup, the air check on y + 1, and the path target at y + 1 stay. The tolerance of 2 stays, and its comment moves with the path test. The stored target is still the tagged block itself, not the space above. On a match, aioveride and foundtarget are still set to true. When uselogic is set and no candidate passes, both are still cleared. When uselogic is false, nothing is touched and false is returned.

The done variable no longer earns its place. The candidate loop returns on success, so the flag reset after it runs only when nothing matched, which is exactly what the old if (!done) guarded. I drop the variable and the nested if (!done) checks. The comment that said tx, ty and tz were filled before the path test goes with the nested loop it sat in. They are now filled from each candidate just before its test. The header comment also says the method returns at the first match, and it has to describe the nearest-first choice instead.

The caller in FarmBlocksProcedure tries the ground tag and then the farmland tag through this same method. It relies only on the boolean and the persistent data, and the signature is unchanged. Each call still sees the same outcome when only one block qualifies. The list and the sort need java.util.ArrayList, List and Comparator, so those imports come along.

A test should place two reachable tagged blocks with air above at different distances. The far block should come earlier in scan order, and the test should assert that the near one is stored. A second case should use two blocks at equal distance and check that the earlier one in x, y, z order wins. A third should make the nearest candidate unreachable and confirm the next nearest is chosen. A last case with no reachable candidate should confirm that both flags end up false.

@@ -1,8 +1,9 @@
 /*
- * Finds a block in the given tag that has the Blocks.f_50016_ block directly above it and that the
- * mob can path onto. It stores that block's position as the target, sets "aioveride" and
- * "foundtarget", and returns true at the first match. When "uselogic" is set and nothing matches,
- * both flags are cleared and false is returned.
+ * Finds the block in the given tag nearest the given position that has the Blocks.f_50016_ block
+ * directly above it and that the mob can path onto. It gathers every such block in range, tries
+ * them nearest first, stores the first reachable one's position as the target, sets "aioveride"
+ * and "foundtarget", and returns true. When "uselogic" is set and none is reachable, both flags
+ * are cleared and false is returned.
  */
 package net.mcreator.beavermod.procedures;
 
@@ -15,6 +16,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.pathfinder.Path;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class BeaverfindfarmlandProcedure {
     public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity, int range, String tag) {
         if (entity == null)
@@ -22,53 +27,47 @@
         double tx = 0;
         double ty = 0;
         double tz = 0;
-        boolean done = false;
         if (entity.getPersistentData().m_128471_("uselogic")) {
+            // Each candidate holds its x, y and z followed by its squared distance from the origin.
+            List<double[]> candidates = new ArrayList<>();
             // Integer offsets run from -range to range - 1, so a range of 4 scans -4..3 on each
             // axis, in x, then y, then z order.
             for (int xl = -1 * range; xl < range; xl++) {
-                if (!done) {
-                    for (int yl = -1 * range; yl < range; yl++) {
-                        if (!done) {
-                            for (int zl = -1 * range; zl < range; zl++) {
-                                if (!done) {
-                                    if (world.m_8055_(new BlockPos((xl + x), (yl + y), (zl + z))).m_204336_(BlockTags.create(new ResourceLocation(tag)))) {
-                                        // The block above is checked because the path below is
-                                        // aimed at y + 1, the space on top of the tagged block.
-                                        if (Blocks.f_50016_ == world.m_8055_(new BlockPos((xl + x), (yl + y) + 1, (zl + z))).m_60734_()) {
-                                            // These are filled before the path test, but they
-                                            // reach persistent data only after the test passes.
-                                            tx = xl + x;
-                                            ty = yl + y;
-                                            tz = zl + z;
-                                            Path path = ((Mob) entity).m_21573_().m_26524_((xl + x), (yl + y) + 1, (zl + z), 1);
-                                            // The tolerance here is 2, looser than the crop
-                                            // search's 1, measured from the path's end to the
-                                            // block above the target.
-                                            if (path != null && path.m_77395_().m_164697_(new BlockPos((xl + x), (yl + y) + 1, (zl + z))) <= 2) {
-                                                done = true;
-                                                entity.getPersistentData().m_128347_("targetx", tx);
-                                                entity.getPersistentData().m_128347_("targety", ty);
-                                                entity.getPersistentData().m_128347_("targetz", tz);
-                                                entity.getPersistentData().m_128379_("aioveride", true);
-                                                entity.getPersistentData().m_128379_("foundtarget", true);
-                                                // Returning here ends the scan at the first match,
-                                                // so the flag reset below runs only when nothing was
-                                                // found.
-                                                return true;
-                                            }
-                                        }
-                                    }
-                                }
+                for (int yl = -1 * range; yl < range; yl++) {
+                    for (int zl = -1 * range; zl < range; zl++) {
+                        if (world.m_8055_(new BlockPos((xl + x), (yl + y), (zl + z))).m_204336_(BlockTags.create(new ResourceLocation(tag)))) {
+                            // The block above is checked because the path below is
+                            // aimed at y + 1, the space on top of the tagged block.
+                            if (Blocks.f_50016_ == world.m_8055_(new BlockPos((xl + x), (yl + y) + 1, (zl + z))).m_60734_()) {
+                                candidates.add(new double[]{xl + x, yl + y, zl + z, xl * xl + yl * yl + zl * zl});
                             }
                         }
                     }
                 }
             }
-            if (!done) {
-                entity.getPersistentData().m_128379_("aioveride", false);
-                entity.getPersistentData().m_128379_("foundtarget", false);
+            // The sort is stable, so candidates at equal distance keep their scan order.
+            candidates.sort(Comparator.comparingDouble(candidate -> candidate[3]));
+            // Paths are tested nearest first, so the first reachable candidate is also the closest.
+            for (double[] candidate : candidates) {
+                tx = candidate[0];
+                ty = candidate[1];
+                tz = candidate[2];
+                Path path = ((Mob) entity).m_21573_().m_26524_(tx, ty + 1, tz, 1);
+                // The tolerance here is 2, looser than the crop search's 1, measured from the
+                // path's end to the block above the target.
+                if (path != null && path.m_77395_().m_164697_(new BlockPos(tx, ty + 1, tz)) <= 2) {
+                    entity.getPersistentData().m_128347_("targetx", tx);
+                    entity.getPersistentData().m_128347_("targety", ty);
+                    entity.getPersistentData().m_128347_("targetz", tz);
+                    entity.getPersistentData().m_128379_("aioveride", true);
+                    entity.getPersistentData().m_128379_("foundtarget", true);
+                    // Returning here ends the search at the nearest reachable candidate, so the
+                    // flag reset below runs only when nothing was found.
+                    return true;
+                }
             }
+            entity.getPersistentData().m_128379_("aioveride", false);
+            entity.getPersistentData().m_128379_("foundtarget", false);
         }
         return false;
     }
